The HTTP client decodes response and error bodies a piece at a time. Each chunk that comes back from a stream read is turned into text on its own. When a multi-byte UTF-8 character is split across two reads, both halves become replacement characters. Bodies with non-ASCII text, such as accented names or CJK messages in JSON, can therefore arrive corrupted in callbacks and in the synchronous GET. This depends only on how the network happens to split the data. Both the success body and the error body should be decoded correctly no matter where the reads break.

Today `readResponse` and `readError` use the same loop. Each reads into a 4096-byte buffer until `read` returns -1. For every `len` bytes it gets, it appends `new String(buffer, 0, len, "utf-8")` to the result. That treats every read as a self-contained UTF-8 text. It is not one: a read is just some bytes from the stream, and nothing stops it from ending halfway through a character.

Take "é", which UTF-8 encodes as the two bytes 0xC3 0xA9. Suppose a body has 4095 ASCII bytes followed by "é", and the first read fills the whole buffer. That chunk ends with a lone 0xC3, which decodes to U+FFFD after the 4095 ASCII characters. The next read starts with a lone 0xA9, which is another U+FFFD. The caller gets 4095 letters and two replacement characters instead of 4095 letters and "é". This is not limited to 4096-byte boundaries. `InputStream.read` may return fewer bytes than the buffer holds, and on a network stream it probably often does. So a split can fall almost anywhere, and whether a body comes out intact can vary from one request to the next for the same payload.

The cause is the decision to decode per read rather than per body. The fix is to gather the raw bytes first and decode once at the end. A `ByteArrayOutputStream` fits, since it keeps the bytes in order and grows as needed. After the last read, a single `new String(bytes, UTF-8)` sees every character whole. With that, the 4095-letters-plus-"é" example decodes to exactly those 4096 characters, wherever the reads break.

I considered wrapping the stream in an `InputStreamReader` with UTF-8 and reading chars, which also handles splits correctly. It would work for `readResponse`. But `readError` has a documented contract: read failures are swallowed and whatever text was gathered before the failure is returned. With a byte accumulator that stays easy to honour, because the bytes collected so far sit in a buffer I own and can decode in the catch block. With a reader, the chars it has already pulled would have to be tracked separately. I also want both methods to share one reading routine instead of keeping two copies of the same loop, which is how the bug came to exist twice.

So I plan two small private static helpers next to the read methods. The first copies everything a stream yields into a given `ByteArrayOutputStream`, still in 4096-byte reads until -1. On a failed read it leaves the bytes already copied in place. The second decodes such a buffer as UTF-8 in one pass. For the decode I use `Charset.forName("UTF-8")`, which `writeContent` already uses. It throws no checked exception, and that matters because `readError` calls it inside its catch block, where an `UnsupportedEncodingException` would break the "failures are swallowed" promise. Both helpers are private. The test suite subclasses the client, and it overrides or calls the protected methods, not these, so the protected signatures stay exactly as they are.

`readResponse` keeps its shape. It returns null for a null connection and "" when `getInputStream` yields null. It closes the stream after a successful read. In the catch it closes the stream, prints the trace and rethrows. Only the loop body changes: it fills a local buffer through the helper and sets `response` to the single decoded string. If a read fails partway, the exception still propagates, so no partial body escapes, same as today.

`readError` needs the buffer declared outside the try, so the catch block can reach it. On success it decodes once and closes the error stream, as before. On a read failure it now sets `response` from the bytes gathered so far, then closes the stream and prints the trace as it does now. That keeps the documented "text gathered before the failure is returned" behaviour. There is one refinement: if the failure falls mid-character, the incomplete tail decodes to a single replacement character rather than being dropped or split into two. I will say so in the doc comment. If `getErrorStream` returns null, the buffer stays empty and the result is still "". If closing the stream throws inside the catch, that exception still leaves the method as it does today.

Several comments become false and must change. The comment in `readResponse` says it decodes each chunk as UTF-8 and appends it, which will no longer be true. I will move the chunk-size detail into the copying helper's doc. I will extend `readResponse`'s Javadoc to say the body is gathered as bytes and decoded once. I will reword `readError`'s Javadoc so it describes decoding the gathered bytes.

Every caller benefits without changing. The synchronous `doGet` returns `readResponse`'s result, and `doRequest` feeds the callback from `readResponse` or `readError`. Neither needs to change, and response codes, the -1 default and the null exception passed after connecting all stay as they are. Pure ASCII bodies decode to exactly the same strings as before, because ASCII bytes are single-byte UTF-8 and no split can harm them. A side effect is that the quadratic string concatenation across reads goes away, though that is not the goal.

The edge cases are the empty stream and the failures. For an empty stream the first read returns -1, the buffer is empty, and the result is "", as now. For a body whose last byte is a lone lead byte, the server sent invalid UTF-8, and one U+FFFD at the end is the honest result. For a failure in the middle of `readError`, partial text comes back as described above.

A test should pin down the split. I would stub an `HttpsURLConnection` whose input stream returns one byte per `read` call, over a body such as "aé日b". Under the present loop that produces a U+FFFD for each continuation and lead byte read on its own. Under the new code `readResponse` must return "aé日b" exactly. The same stub, exposed through `getErrorStream`, should make `readError` return the same text. A second case should have the error stream throw after delivering "a" and the first byte of "é". It should check that `readError` returns "a" followed by one U+FFFD and does not throw. A null error stream should still give "".

These are the only places that need touching: the import for `ByteArrayOutputStream`, the two read methods and their doc comments, and the new helpers placed just before the synchronous `doGet`.

@@ -13,6 +13,7 @@
 import com.alratec.communication.utils.SSLUtils;
 import com.alratec.communication.utils.ThreadPoolUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,7 +116,8 @@
     /**
      * Returns null only for a null connection, and "" when the connection yields no input stream.
      * Unlike readError, it closes the stream and rethrows any failure, so a non-2xx status that
-     * makes getInputStream throw propagates to the caller.
+     * makes getInputStream throw propagates to the caller. The whole body is gathered as bytes and
+     * decoded as UTF-8 once, so a multi-byte character that straddles two reads stays intact.
      */
     protected String readResponse(HttpsURLConnection connection) throws IOException
     {
@@ -131,18 +133,9 @@
             inputStream = connection.getInputStream();
             if (inputStream != null)
             {
-                // Reads in 4096-byte chunks until read returns -1, decoding each chunk as UTF-8
-                // and appending it.
-                byte[] buffer = new byte[4096];
-                while (true)
-                {
-                    int len = inputStream.read(buffer);
-                    if (-1 == len)
-                    {
-                        break;
-                    }
-                    response += new String(buffer, 0, len, "utf-8");
-                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                readFully(inputStream, body);
+                response = decodeUtf8(body);
                 inputStream.close();
             }
         }
@@ -159,8 +152,9 @@
 
     /**
      * Never returns null. getErrorStream yields null when the server sent no error data, and the
-     * result is then "". Read failures are printed and swallowed, so any text gathered before the
-     * failure is returned.
+     * result is then "". Read failures are printed and swallowed, and the bytes gathered before the
+     * failure are decoded and returned; a character cut off by the failure becomes one replacement
+     * character. The body is decoded as UTF-8 once, so characters split across reads stay intact.
      */
     protected String readError(HttpsURLConnection connection) throws IOException
     {
@@ -171,32 +165,52 @@
         response = "";
         // Read Error
         InputStream errorStream = null;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try
         {
             errorStream = connection.getErrorStream();
             if (errorStream != null)
             {
-                byte[] buffer = new byte[4096];
-                while (true)
-                {
-                    int len = errorStream.read(buffer);
-                    if (-1 == len)
-                    {
-                        break;
-                    }
-                    response += new String(buffer, 0, len, "utf-8");
-                }
+                readFully(errorStream, body);
+                response = decodeUtf8(body);
                 errorStream.close();
             }
         }
         catch (Exception e)
         {
+            response = decodeUtf8(body);
             if (errorStream != null) {
                 errorStream.close();
             }
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Copies everything the stream yields into target, in 4096-byte reads, until read returns -1.
+     * Bytes already copied stay in target when a read fails.
+     */
+    private static void readFully(InputStream stream, ByteArrayOutputStream target) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        while (true)
+        {
+            int len = stream.read(buffer);
+            if (-1 == len)
+            {
+                break;
+            }
+            target.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Decodes the gathered bytes as UTF-8 in one pass.
+     */
+    private static String decodeUtf8(ByteArrayOutputStream bytes)
+    {
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
     }
 
     /**
